The community tab tests only ever start the tab with its `jumpToDiscoverTab` argument set to false, because the shared view model helper fixes that value. The other start, where the tab opens on discover straight away, therefore has no coverage through these helpers, and a regression there would pass unnoticed. Let a test choose the start, with today's start staying the default for existing calls. Add cases showing that such a start presents the user search instead of the feed, that a user can be found and followed from it, and that the following tab is still reachable afterwards.

The helper `viewModel()` builds a `CommunityViewModel` and hands it a `SavedStateHandle` whose map holds one entry, `"jumpToDiscoverTab" to false`. That value is a literal, and neither `viewModel()` nor `open` takes a parameter that could change it. Every screen composed through `open` therefore starts with the argument switched off, whatever the test is about.

The gap matters because the argument exists to select a different start of the tab. A key that is misread, or a start that ignores it, would leave every screen opened through these helpers looking the same. The existing discover test probably reaches discover by clicking the tab title, so it exercises the content of discover but not this way of arriving there.

I want the choice to live in the helpers, not in a second copy of the wiring. Building a separate view model inside a new test would repeat the whole chain of repositories, caches and loaders for the sake of one boolean, and the two copies would drift apart. A `jumpToDiscoverTab` parameter on `viewModel()`, passed into the map under the key that is already there, keeps a single place where the tab is assembled. Using the same name for the parameter and the key also makes it plain which argument a test is setting.

`open` needs the same parameter, since it is the helper that creates the activity and composes `CommunityRoute`. Its only parameter today is the `navigateToInvites` lambda, so the order matters. I put the boolean first and leave the lambda last, so that a call with a trailing lambda still binds that lambda to `navigateToInvites`. Both parameters default to what the helpers do now, so a bare `open()` or `viewModel()` compiles unchanged.

In terms of values, `viewModel()` yields a handle holding `jumpToDiscoverTab` = false under the present lines, and it yields exactly the same under the new ones. `open(jumpToDiscoverTab = true)` does not compile today, because `open` has no such parameter. With the new parameter, that call reaches `viewModel(true)` and the handle holds true, while the four callbacks given to `CommunityRoute` are the same as before.

The first case has to tell discover apart from the feed. Waiting for the label of the search field without clicking any tab is the positive half. On its own it is a little weak, because it says nothing about the feed being absent. So the test first makes the user follow another account that has logged a session, then opens the tab and checks that the dump containing the search field does not contain "Cold plunge". That text is how the followed user's session appears on screen, so a start that fell back to the feed would have something to show.

The absence check is made on the dump that `waitFor` returns, not on one taken later. The wait re-reads the layout up to 200 times, 50 ms apart, and stops once the text is found, so both statements are about the same moment on screen. If the search field never appears, the wait itself fails with the last dump as its message, and the absence check is not reached. For that check I need `assertFalse`, which has to be imported next to the other JUnit assertions. I pass the dump as its message too, so a failure shows what was on screen.

The second case checks that discover is usable when it is the first tab, and not merely drawn. It looks up the account before opening the screen, so that the backend should know it by the time of the search. It then types "ANN" into the field, waits for the follow control, clicks it and waits for the label shown once the user is followed. I leave the check of the backend's followings list to the existing discover test, whose final assertion already covers it; repeating that polling here would add time and no new information about the start.

The third case covers the way out. An argument meant to choose the first tab could plausibly be applied again on a later state change, which would pull the user back to discover. The test opens at discover with a followed session in place, waits for the search field, clicks the title of the following tab and waits for "Cold plunge". Since the first case establishes that the discover screen does not carry that text, finding it afterwards means that the click really moved the tab.

One assumption still has to be checked when the tests run: the view model has to read the flag from the `SavedStateHandle` when it is created, which the existing entry under that key strongly suggests. If it does not, the first case fails at its wait for the search field, which is the kind of regression this coverage is for. No existing assertion is altered, and the comments on both helpers need to say what the new parameter selects.

@@ -76,6 +76,7 @@
 import onboarding2.UserDetailsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,9 +116,12 @@
     private fun activities(email: String, events: UserActivityEvents) =
         UserActivityRepository(UserActivityCache(backend.session, scope, events), backend.api(email, UserActivityApi::class.java), events)
 
-    /** As the view-model map builds it (the analytics mapper, which the tab doesn't use, left out). */
+    /**
+     * As the view-model map builds it (the analytics mapper, which the tab doesn't use, left out).
+     * jumpToDiscoverTab is the tab's own argument of that name: true asks it to start on discover.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun viewModel(): CommunityViewModel {
+    private fun viewModel(jumpToDiscoverTab: Boolean = false): CommunityViewModel {
         // A new view model is built on every call, so each opened screen gets its own state while
         // all of them share the backend.
         val userEvents = UserCacheEvents()
@@ -143,17 +147,20 @@
             UsersLoader(DormeDorRepository(DormeDorCache(backend.session, scope, userEvents), backend.api("me@test", SocialDiscoveryApi::class.java)),
                 UserPreferences(details), crash, resources, UserItemFactory(names, resources)),
             UserActivityLiker(activities("me@test", activityEvents), crash, resources), rows, resources,
-            SavedStateHandle(mapOf("jumpToDiscoverTab" to false)), Ph.b_2())
+            SavedStateHandle(mapOf("jumpToDiscoverTab" to jumpToDiscoverTab)), Ph.b_2())
     }
 
     private fun ComponentActivity.root() = LayoutNode.rootOf(this)!!
 
-    /** The tab shown as its route shows it, and a wait for text on it (returning the screen). */
-    private fun open(navigateToInvites: () -> Unit = {}): Pair<ComponentActivity, (String) -> String> {
+    /**
+     * The tab shown as its route shows it, and a wait for text on it (returning the screen). It
+     * starts on the feed unless jumpToDiscoverTab is set.
+     */
+    private fun open(jumpToDiscoverTab: Boolean = false, navigateToInvites: () -> Unit = {}): Pair<ComponentActivity, (String) -> String> {
         // navigateToInvites is the route's fourth callback, so a test can see whether the
         // invitations action fires.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = viewModel()
+        val viewModel = viewModel(jumpToDiscoverTab)
         activity.setContent { CommunityRoute({}, {}, {}, navigateToInvites, viewModel) }
         // The returned waiter idles the main looper and re-reads the dump up to 200 times, 50 ms
         // apart (about 10 s). It asserts the text was found, with the last dump as the message,
@@ -259,6 +266,40 @@
     }
 
     @Test
+    fun aJumpToDiscoverOpensTheSearchInsteadOfTheFeed() {
+        // Gives the feed a session to show, so that its absence below means something.
+        followOtherWithASession()
+        val (_, waitFor) = open(jumpToDiscoverTab = true)
+        // No tab is clicked here: the search field shows that discover was the one to open.
+        val discover = waitFor(context.getString(R.string.button_preview_text))
+        assertFalse(discover, discover.contains("Cold plunge"))
+    }
+
+    @Test
+    fun aUserCanBeFollowedAfterAJumpToDiscover() {
+        // Looked up before the screen opens, so the backend knows the account when it is searched.
+        backend.userId("ann.smith@test")
+        val (activity, waitFor) = open(jumpToDiscoverTab = true)
+        val field = context.getString(R.string.button_preview_text)
+        waitFor(field)
+        assertTrue(activity.root().type(field, "ANN"))
+        waitFor(context.getString(R.string.small_button_text_2))
+        assertTrue(activity.root().click(context.getString(R.string.small_button_text_2)))
+        waitFor(context.getString(R.string.small_button_text_3))
+    }
+
+    @Test
+    fun theFollowingTabStillOpensAfterAJumpToDiscover() {
+        followOtherWithASession()
+        val (activity, waitFor) = open(jumpToDiscoverTab = true)
+        waitFor(context.getString(R.string.button_preview_text))
+        // The jump chooses the first tab only; a click must still lead away from discover, to
+        // where the followed user's session is listed.
+        assertTrue(activity.root().click(context.getString(R.string.community_tab_following_title_string_res)))
+        waitFor("Cold plunge")
+    }
+
+    @Test
     fun aLikeCancelledWithTheTabLeavesTheSessionAsItWas() = runBlocking {
         // The liker gets its own repository and events, separate from any tab. The session it
         // likes has id 1, 0 likes and is not liked.
